The configuration already carries a CHECK_OCR_STATUS setting, and the server marks each OCR field with a *_CHECK value, but a successful read is always accepted regardless of those marks. When the setting is switched on, a read in which any field is marked "2" should be refused and reported through the listener's error callback. The shared verification data should stay untouched, so doubtful values never reach later screens.

Today doSuccess handles a RESULT_CODE of "0" like this. It runs isSameCard first. It then reads CHECK_OCR_STATUS from the config into the local checkOcrStatus, and that local is never used afterwards. Next it copies OCR_RESULT_CHECK when OCR_READ_CHECK_FLG is 1, calls setData and finally calls onResponse. The class also has checkOcrData. Its documented job is to return true as soon as any *_CHECK field equals "2", but nothing calls it. So the setting is read and ignored, and the per-field verdicts are never looked at. A read the server flags as doubtful fills VERFY_DATA just as a clean one does.

Both pieces already exist, so I want to join them and not invent a new check. The test becomes: if 1 equals checkOcrStatus and checkOcrData(jsonObject) returns true, report the failure and return. Comparing with exactly 1 follows the way OCR_READ_CHECK_FLG is treated a few lines below, where only 1 turns the behaviour on. Any other value, 0 included, keeps today's path unchanged. I could instead blank just the flagged fields inside setData. But that means guessing which field each flag belongs to and deciding how partial data should look. It would also leave the caller unaware that anything was wrong. Refusing the whole read is simpler and matches how a non-zero RESULT_CODE is treated.

The rejection should use the same callback and arguments as the existing failure branch, _listener.onError(error, resultCode). I don't want to invent a new error code, because screens probably map the codes they receive to messages. On this path resultCode is "0" and error is whatever the ERROR key holds, which may be empty. The check sits after isSameCard, so a card-type mismatch still gets EC010_003 first. It also sits before the OCR_READ_CHECK copy and before setData, so a refused read changes nothing in VERFY_DATA. Both callers build an OcrResponseListener that already handles onError, so they need no changes. The checkOcrData comment and the class header should say that the method is now consulted and when.

Take an example. Suppose RESULT_CODE is "0", the card type matches DOC_TYPE, NAME_CHECK is "2" and CHECK_OCR_STATUS is 1. Today setData fills NAME and the other fields and onResponse fires. With the new condition, onError(error, "0") fires, setData never runs and VERFY_DATA keeps its earlier values. The same response with CHECK_OCR_STATUS at 0 behaves exactly as today. So does a response whose check fields are all "1" or missing, whatever the setting is.

A test should cover four cases. First, with the setting at 1 and one *_CHECK set to "2", only onError is called and VERFY_DATA is left untouched. Second, with the setting at 0, the same response still reaches onResponse. Third, a card-type mismatch keeps taking precedence and reports EC010_003. Fourth, a response with no check fields at all is accepted under either setting, because checkOcrData returns false when it finds no "2".

@@ -3,7 +3,9 @@
  * endpoint, then turns the reply into listener callbacks and filled-in VERFY_DATA fields.
  * uploadImage stores the listener and starts the request. The callback sorts the reply by status,
  * decrypts the ocrResult payload and hands it to doSuccess. doSuccess checks the card type with
- * isSameCard, copies the fields with setData and only then calls onResponse. Date fields pass
+ * isSameCard, copies the fields with setData and only then calls onResponse. When the
+ * CHECK_OCR_STATUS setting is 1, a read in which checkOcrData finds a field check of "2" is
+ * reported through onError instead and nothing is copied. Date fields pass
  * through formatOCRDate or formatDlOCRDate, which either keep the OCR text as read or blank it.
  */
 package jp.belnonex.finplex.service.SF010;
@@ -165,6 +167,14 @@
                     return;
                 }
                 int checkOcrStatus = MainApplication.getInstance().getConfigFileData().CHECK_OCR_STATUS;
+                // With CHECK_OCR_STATUS equal to exactly 1, a read in which any *_CHECK field is
+                // "2" is refused before VERFY_DATA is touched and reported like a failed read,
+                // with the ERROR text and the result code. Any other value accepts the read.
+                if (1 == checkOcrStatus && checkOcrData(jsonObject)) {
+                    // OCR項目判定NG
+                    _listener.onError(error, resultCode);
+                    return;
+                }
                 // OCR_RESULT_CHECK is copied only when the config flag equals exactly 1; otherwise
                 // OCR_READ_CHECK keeps whatever value it already held.
                 if (1 == MainApplication.getInstance().getConfigFileData().OCR_READ_CHECK_FLG) {
@@ -369,7 +379,8 @@
     /**
      * Returns true as soon as any *_CHECK field equals "2", testing the fields in the order below.
      * A missing field or any other value moves on to the next field, and false comes only when
-     * none is "2". Adding a field means adding another block of the same shape.
+     * none is "2". Adding a field means adding another block of the same shape. doSuccess consults
+     * it only when CHECK_OCR_STATUS is 1, and a true result refuses the whole read.
      */
     private static boolean checkOcrData(JSONObject jsonObject) {
         String ocrCheckResult = jsonObject.optString("NAME_CHECK");
